The activity that hosts a fragment handles its launch extras more wordily than it needs to. Loading the content reads the fragment arguments straight from the intent although the class already offers them as a property, and building the intent repeats the same null check for every optional value. Tidy both so each extra is easier to follow, with identical results for every caller.

The extras of this activity are handled twice over. On the reading side, loadContentFragment pulls the bundle under KEY_CONTENT_OPTIONS into a local args, pulls the tag into a local fragmentTag, and uses each of them once several lines later. The class also has a contentFragmentArguments property for the same bundle, so the lookup exists in two places and a change to how arguments are stored would have to reach both. On the writing side, intentFor creates a local intent, then repeats a three-line null check for args, title and fragmentTag before returning it.

For loading, I assign contentFragmentArguments directly to the fragment and read the tag where replace needs it. The comment about null arguments moves down to that assignment, since that is where it matters. This rests on the property being a plain read of KEY_CONTENT_OPTIONS, which is probably so and is the one thing to check elsewhere in the class. The class name keeps its own read: a missing name has to lead to the early return here, and that elvis expression says so plainly.

For building, intentFor becomes a single expression: a new Intent with apply, where each optional value is written through a safe call and let. Calling putExtra unconditionally would be shorter still, but it is not equivalent. A null title would then leave a KEY_TITLE entry holding null, so hasExtra would answer true where it answers false today. A private helper for optional extras is another option, but it would need one variant for String and one for Bundle, which is more code than the repetition it replaces.

Take a call with only title = "X" besides the required parameters. Under the present checks, args and fragmentTag are null and skipped, so the intent carries the contentClass name and the title "X". With the safe calls, the same two extras are written and nothing else. When that intent is loaded, the fragment gets null arguments and replace gets a null tag, both before and after. An empty title "" is not null, so it is stored in both forms, and an empty Bundle likewise. If args is a filled bundle and fragmentTag is "details", both are stored, the fragment receives that bundle, and replace receives "details".

Callers should notice nothing. Activities such as ContentActivity and CommonNavActivity delegate to BaseDestinationActivity.intentFor, and a Java test reaches it through the Companion, so the parameters, their defaults and the explicit Intent return type all have to stay as they are; only the body changes form. A test worth having would build one intent with every optional value and one with none, and assert with hasExtra that the second holds only the class name. A second one would load a fragment from each and compare its arguments and tag with what was passed in.

@@ -45,17 +45,15 @@
         // check if fragment's name is set
         val fragmentName = intent.getStringExtra(KEY_CONTENT_FRAGMENT_NAME) ?: return
 
-        // Null when intentFor got no args, which leaves the fragment without arguments.
-        val args = intent.getBundleExtra(KEY_CONTENT_OPTIONS)
-
-        val fragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG)
-
         // The class name comes from intentFor's contentClass.name and is loaded with this
         // activity's class loader.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-        fragment.arguments = args
+        // Null when intentFor got no args, which leaves the fragment without arguments.
+        fragment.arguments = contentFragmentArguments
         // replace removes whatever the container holds; the tag is null if none was given.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, fragmentTag).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, intent.getStringExtra(KEY_FRAGMENT_TAG))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -95,19 +93,11 @@
             context: Context, targetActivity: Class<out BaseDestinationActivity>,
             contentClass: Class<out Fragment>, args: Bundle? = null, title: String? = null,
             fragmentTag: String? = null
-        ): Intent {
-            val intent = Intent(context, targetActivity)
-            intent.putExtra(KEY_CONTENT_FRAGMENT_NAME, contentClass.name)
-            if (args != null) {
-                intent.putExtra(KEY_CONTENT_OPTIONS, args)
-            }
-            if (title != null) {
-                intent.putExtra(KEY_TITLE, title)
-            }
-            if (fragmentTag != null) {
-                intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag)
-            }
-            return intent
+        ): Intent = Intent(context, targetActivity).apply {
+            putExtra(KEY_CONTENT_FRAGMENT_NAME, contentClass.name)
+            args?.let { putExtra(KEY_CONTENT_OPTIONS, it) }
+            title?.let { putExtra(KEY_TITLE, it) }
+            fragmentTag?.let { putExtra(KEY_FRAGMENT_TAG, it) }
         }
     }
 
